On a carrier WAP access point such as cmwap or ctwap, every connection without an explicit proxy is sent through the carrier gateway address. A caller has no way to opt out. Passing null to the proxy setter only brings back the automatic choice, so a connection cannot be forced to go direct even when the caller knows the gateway is unwanted or broken.

The fix is a per-connection switch, named `setAutoDetectProxy`, that turns carrier proxy detection off. When it is off and no proxy is set, the connection uses no proxy. Detection stays on by default, so existing callers behave exactly as they do today.

Today `getProxy` works in two steps. If a proxy was given through `setProxy`, it returns that proxy. Otherwise it asks the `ConnectivityManager` for the active network and reads `getExtraInfo()`. If the value is "cmwap", "uniwap", "3gwap" or "ctwap:cdma", it builds a new `HttpProxy("10.0.0.172", 80)`. If the value matches "ctwap" ignoring case, it builds `HttpProxy("10.0.0.200", 80)`. In every other case it returns the stored proxy, which is null on that path. Any exception during the lookup is swallowed and also ends in null.

The gap is that a null proxy has only one meaning: "work it out for me". `setProxy(null)` cannot mean "go direct", because null is the starting value and the default path depends on it. On a WAP access point, a connection with no explicit proxy always goes through the carrier gateway. The only way around that is to set some other proxy, which is not the same as having none. The connection has no notion of "no proxy, and do not guess".

I want a boolean flag on the connection that controls whether the carrier lookup runs at all. It starts as true in the constructor, next to the existing `timeout` default, so a newly built connection behaves exactly as before. A public setter turns it on or off, and a matching getter reports it. When the flag is false and no proxy has been set, `getProxy` returns null without touching the connectivity service. An explicitly set proxy still wins whatever the flag says. That keeps the precedence simple: explicit proxy first, then detection if allowed, then nothing.

The code suggests another approach I do not want. I could give `setProxy(null)` a new meaning, or store a special "direct" `HttpProxy` value. The first breaks every caller that relies on null meaning automatic, and that includes the constructor default. The second depends on how `HttpProxy` is built and compared elsewhere, which I would rather not lean on. A separate flag leaves the meaning of the existing field untouched.

To keep `getProxy` readable once the extra condition goes in, I will move the carrier lookup into a private helper that returns the derived proxy or null. `getProxy` then reduces to one check: if no proxy is set and detection is allowed, return what the helper finds; otherwise return the stored proxy. The helper keeps exactly the same string tests, including the case-sensitive `equals` for the first four names and the `equalsIgnoreCase` for "ctwap". It builds the same two addresses, swallows exceptions the same way, and returns null where the old code fell through to `return proxy` with `proxy` still null. The existing comment saying that the derived proxy is not stored and is queried again on every call moves into the helper, where it stays true. `getProxy` gets its own comment on precedence and the new switch. The file header says that `getProxy` derives a carrier proxy whenever none is set. That sentence has to mention the exception, or it becomes false.

Here are two examples. On an active network whose extra info is "cmwap", with no proxy set, `getProxy` today returns a proxy at 10.0.0.172 port 80. With the new code and the default flag, it returns the same. After `setAutoDetectProxy(false)` it returns null. On a network whose extra info is "CTWAP", today's code returns 10.0.0.200 port 80, because that branch ignores case. The helper keeps that, and turning the flag off again gives null. If a caller has set a proxy for some host and port, all three cases return that proxy unchanged.

The connection subclass reads `getProxy()` during `establish()`. It probably already treats null as a direct connection, because null is what it gets on Wi-Fi or any unmatched network today. So nothing there should need to change, but I still need to check that its null handling really means "no proxy" and not "try again". `isNetworkAvaliable` shares the connectivity query but has nothing to do with proxies, so it stays as it is. The download code uses the request, status, stream, headers and exception accessors, plus the listener setter, `release` and `reset`, none of which touch the proxy, so it is unaffected.

One edge case is the order of calls. The flag is read each time `getProxy` runs, not once at construction. Toggling it between `establish` calls on the same object therefore takes effect on the next attempt, just as changing the explicit proxy already does. Turning the flag back on after it was off brings detection back immediately, since nothing is cached. I will not tie the flag to the status machinery. Changing it does not notify the listener, because it is configuration rather than a state transition.

A test should fix four points. A new connection reports detection as enabled. With detection enabled and a mocked active network reporting "uniwap", `getProxy` gives host 10.0.0.172 and port 80. With detection disabled and the same network, `getProxy` gives null and never asks for the connectivity service. With detection disabled and an explicit proxy set, `getProxy` returns that exact instance. It is also worth checking that a null `NetworkInfo` or a thrown exception still gives null with detection on, so the move into the helper keeps the old fall-through.

The cost is small. There is one field, one constructor line, a setter and getter pair, a private helper that holds the moved lookup, a shorter `getProxy`, and an updated header sentence. Nothing any caller currently passes or receives changes unless it calls the new setter.

@@ -3,7 +3,8 @@
  * results through the protected setters. The status is an int code that starts at -1. setStatus
  * calls the listener with the stored context only when the code actually changes. isIdle counts
  * -4, -3 and -1 as idle. getProxy returns an explicitly set proxy or, if none is set, derives a
- * carrier WAP proxy from the active network.
+ * carrier WAP proxy from the active network. Automatic detection can be switched off per
+ * connection, in which case an unset proxy means a direct connection.
  */
 package com.yc.lockscreen.network;
 
@@ -25,6 +26,7 @@
 	private HttpConnectionStatusListener listener;
 	private float timeout;
 	private HttpProxy proxy;
+	private boolean autoDetectProxy;
 
 	public HttpConnection(Context ctx, HttpRequest req) {
 		
@@ -32,6 +34,7 @@
 		this.request = req;
 		this.status = -1;
 		this.timeout = 30.0F;
+		this.autoDetectProxy = true;
 	}
 	public abstract boolean establish();
 	public abstract void release();
@@ -110,6 +113,16 @@
 		
 		this.proxy = proxy;
 	}
+	public void setAutoDetectProxy(boolean autoDetect) {
+		
+		// When switched off and no proxy is set, getProxy returns null so the connection goes
+		// direct even on a carrier WAP access point. An explicitly set proxy is not affected.
+		this.autoDetectProxy = autoDetect;
+	}
+	public boolean isAutoDetectProxy() {
+		
+		return autoDetectProxy;
+	}
 
 	public float getTimeout() {
 
@@ -117,34 +130,41 @@
 	}
 	public HttpProxy getProxy() {
 		
+		// An explicitly set proxy always wins. Otherwise the carrier WAP proxy is derived from the
+		// active network, unless automatic detection has been switched off.
+		if (proxy == null && autoDetectProxy) {
+
+			return detectCarrierProxy();
+		}
+		return proxy;
+	}
+	private HttpProxy detectCarrierProxy() {
+		
 		// The derived proxy is not stored; every call queries the network again. Networks that do
 		// not match return null.
-		if (proxy == null) {
+		try {	
+		
+			ConnectivityManager conManager = (ConnectivityManager)ctx.getSystemService
+					(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = conManager.getActiveNetworkInfo();
+			
+			if (info != null) {
 
-			try {	
-			
-				ConnectivityManager conManager = (ConnectivityManager)ctx.getSystemService
-						(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = conManager.getActiveNetworkInfo();
+				String type = info.getExtraInfo();
+				if ("cmwap" .equals(type)
+						|| "uniwap".equals(type)
+						|| "3gwap".equals(type)
+						|| "ctwap:cdma".equals(type)) {
 				
-				if (info != null) {
-
-					String type = info.getExtraInfo();
-					if ("cmwap" .equals(type)
-							|| "uniwap".equals(type)
-							|| "3gwap".equals(type)
-							|| "ctwap:cdma".equals(type)) {
-					
-						return new HttpProxy("10.0.0.172", 80);
-					}
-					else  if ("ctwap".equalsIgnoreCase(type)) {
-						return new HttpProxy("10.0.0.200", 80);
-					}
+					return new HttpProxy("10.0.0.172", 80);
+				}
+				else  if ("ctwap".equalsIgnoreCase(type)) {
+					return new HttpProxy("10.0.0.200", 80);
 				}
 			}
-			catch (Exception e) {}
 		}
-		return proxy;
+		catch (Exception e) {}
+		return null;
 	}
 	
 	public boolean isNetworkAvaliable()
